The eight priced label types, from Kwh to ParkingHours, each repeat the same parcel code by hand, so a slip in one type would corrupt its price or currency without affecting the others. Code that holds a label only as a PricedPreferredLabel can read its price but not its currency, so it must first work out the concrete type. The parcel layout for priced labels should be stated once and apply to all of them, and the currency should be readable on any priced label. Constructors, priorities, equality and the parcel format must stay as they are.

Every priced type does the same three parcel jobs. It writes a double and then a string, it returns 0 from describeContents, and its CREATOR reads a double and then a string before calling its own constructor. Between Kwh and ParkingHours the only real differences are the class name, the array element type and the priority constant, yet the whole block is written out eight times.

That matters because the order of the two fields is a contract between writeToParcel and createFromParcel. The comments in Kwh say so: the price goes first, and changing one side alone makes the values unreadable. At present that contract has sixteen halves, eight writers and eight readers. Nothing ties them together except that somebody typed them alike, so a mistake in ParkingMinutes, say, would leave the other seven types working and be easy to miss.

The second problem sits in the constructor of PricedPreferredLabel. It takes basePrice and baseCurrency as private properties, and each data class passes its own price and currency up to them. The data classes then use only their own price and currency. So Kwh(0.35, "EUR") keeps 0.35 and "EUR" in its own properties and passes a second pair to the base class, where the values are out of callers' reach.

The base class also declares price as abstract but says nothing about currency. A function that receives a PricedPreferredLabel can read label.price, but label.currency does not compile until the label is narrowed to a concrete type. A price without its currency is not much use for display. The mapper that prepares charging details already goes through the concrete types with is checks. It probably needs those for the unit, but the currency should not depend on them.

The two problems have one answer. If currency is abstract on PricedPreferredLabel next to price, the base class knows everything that goes into the parcel and can write it itself. writeToParcel and describeContents then move up into PricedPreferredLabel, and the private constructor copies have no purpose left. The constructor keeps only the priority, so Kwh calls it with 2 and ParkingHours with 9.

I make both inherited functions final. The point is that there is one layout for priced labels, and an open writeToParcel would let a later type override the writer while still using the shared reader. With final, a new priced type gets the right writer without any code of its own, and the compiler rejects one that tries to differ.

The reading side cannot simply be inherited, because Android looks for a static CREATOR on the concrete class and each one must build its own type. So every data class keeps a companion with a @JvmField CREATOR, and a file-private function, pricedLabelCreator, produces it. The function takes the constructor as a (Double, String) -> T, and each class passes a reference to itself, such as ::Kwh. That reference is the only type-specific piece of the reader.

The function has to be inline with a reified type parameter because of newArray. Today Kwh returns arrayOfNulls<Kwh>(size), whose runtime type is an array of Kwh. Without reification, T would be erased and arrayOfNulls<T> would not compile, and a cast from a wider array would fail for a caller expecting the specific one. The constructor parameter must be crossinline, since it is called inside the object expression rather than directly in the function body.

I considered the Parcelize compiler plugin, which would remove even more code. It needs a build change, though, and it hands the layout to a generator when the present order is spelled out and documented. I also considered one creator for all priced types with a type tag in the parcel. That would change the parcel format, and it is unnecessary because each CREATOR already belongs to a known class.

Take Kwh(0.35, "EUR") as an example. Under the present code, writeToParcel writes 0.35 and then "EUR", and Kwh.CREATOR reads them back and returns an equal Kwh. Under the new code, the inherited writeToParcel writes price and then currency, which are the same two values in the same order, and the shared creator evaluates readDouble before readString because arguments are evaluated left to right. A parcel written by either version of this logic therefore has the same contents.

Now take ParkingHours(2.0, "EUR") held in a variable of type PricedPreferredLabel. At present label.price gives 2.0 and label.currency is a compile error. Afterwards label.price still gives 2.0 and label.currency gives "EUR", through the same property the data class already declares. Its priority is 9 in both cases.

The edge cases carry over. A null string at the currency position still hits the !! and throws a NullPointerException, now from one place instead of eight. Equality does not move either: price and currency remain the two primary constructor parameters of each data class, so equals, hashCode, copy and destructuring work on the same pair, and priority stays out of the comparison. ChargeTimeSeconds and ChargeTimeHours with equal values are still different types and so still unequal.

For callers the change is additive. The station loader constructs these types with a unit price and a currency code, and those two-argument constructors keep their parameter names, types and order. Each CREATOR keeps its name and gets the explicit type Parcelable.Creator of its own class. The narrowed constructor of PricedPreferredLabel belongs to a sealed class, so only its own subtypes call it. The comment at the top, which says that every concrete type implements Parcelable by hand, has to change along with the constructor comment. The singleton labels write one int and have no price, so they stay outside the shared code.

A test should run all eight types through a real Parcel and their own CREATOR, checking that the result equals the input and has the same class. It should use a distinct price and currency per type and check that the parcel is read to its end. A separate check should call newArray on each CREATOR and confirm the component type of the array, because that is what the reified parameter protects. Finally, a test should read currency through a PricedPreferredLabel reference and confirm that the priorities still run from 2 to 9.

@@ -1,8 +1,9 @@
 /*
  * A sealed hierarchy of label kinds in which every concrete type fixes its own integer priority,
  * from 1 for FreeOfCharge up to 10 for None. The priced variants also carry a price and a currency
- * string. Each concrete type implements Parcelable by hand. Priced types write a double and then a
- * string, and read them back in that order. The two singleton objects write one int and consume it
+ * string. Parcelable is implemented by hand. All priced types share one parcel layout, a double and
+ * then a string: PricedPreferredLabel writes it and pricedLabelCreator reads it back in the same
+ * order. The two singleton objects write one int and consume it
  * on read, so the same instance comes back.
  */
 package com.brilabex.profi.platform.electricvehicle.lib.api.model.charging
@@ -11,51 +12,61 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one priced label type from that type's constructor. T is reified so that
+ * newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : PreferredLabel.PricedPreferredLabel> pricedLabelCreator(
+        crossinline create: (Double, String) -> T): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+    // This reads fields in the order PricedPreferredLabel.writeToParcel writes them: the double
+    // first, then the string. The !! throws a NullPointerException if a null string was read at
+    // that position.
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readDouble(), parcel.readString()!!)
+}
+
+/**
  * The priority is open so that PricedPreferredLabel can override it. Callers never choose it,
  * because each concrete subtype passes a constant to this constructor.
  */
 sealed class PreferredLabel(open val priority: Int) : Parcelable {
 
     /**
-     * Each data class passes its own price and currency here, together with its fixed priority.
-     * For example, Kwh(0.35, "EUR") reaches this constructor as (0.35, "EUR", 2).
+     * Each data class passes only its fixed priority here and supplies price and currency by
+     * overriding the abstract properties. For example, Kwh(0.35, "EUR") reaches this constructor
+     * as (2).
      */
-    sealed class PricedPreferredLabel(private val basePrice: Double, private val baseCurrency: String, override val priority: Int) : PreferredLabel(priority) {
+    sealed class PricedPreferredLabel(override val priority: Int) : PreferredLabel(priority) {
 
         /**
-         * Each data class overrides this through its primary constructor. Its generated equals and
-         * hashCode therefore compare price and currency only, and priority plays no part in
-         * equality.
+         * Each data class overrides price and currency through its primary constructor. Its
+         * generated equals and hashCode therefore compare price and currency only, and priority
+         * plays no part in equality.
          */
         abstract val price: Double
+
+        abstract val currency: String
+
+        final override fun describeContents() = 0
+
+        /**
+         * The price must be written before the currency, because pricedLabelCreator reads them in
+         * that order. This is final so that no priced type can drift away from the shared layout.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeDouble(price)
+            dest.writeString(currency)
+        }
 
         /**
          * Priority 2 is the lowest among the priced variants.
          */
-        data class Kwh(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 2) {
+        data class Kwh(override val price: Double, override val currency: String) : PricedPreferredLabel(2) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<Kwh> {
-
-                    override fun newArray(size: Int) = arrayOfNulls<Kwh>(size)
-
-                    // This reads fields in the order writeToParcel writes them: the double first,
-                    // then the string. The !! throws a NullPointerException if a null string was
-                    // read at that position.
-                    override fun createFromParcel(parcel: Parcel) = Kwh(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            /**
-             * The price must be written before the currency. Changing this order without changing
-             * createFromParcel would make the two values unreadable as each other.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<Kwh> = pricedLabelCreator(::Kwh)
             }
         }
 
@@ -64,60 +75,27 @@
          * Their parcel layout is identical, so which type comes back depends only on which CREATOR
          * the reader uses.
          */
-        data class ChargeTimeSeconds(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 3) {
+        data class ChargeTimeSeconds(override val price: Double, override val currency: String) : PricedPreferredLabel(3) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<ChargeTimeSeconds> {
-                    override fun newArray(size: Int) = arrayOfNulls<ChargeTimeSeconds>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ChargeTimeSeconds(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<ChargeTimeSeconds> = pricedLabelCreator(::ChargeTimeSeconds)
             }
         }
 
-        data class ChargeTimeMinutes(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 4) {
+        data class ChargeTimeMinutes(override val price: Double, override val currency: String) : PricedPreferredLabel(4) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<ChargeTimeMinutes> {
-                    override fun newArray(size: Int) = arrayOfNulls<ChargeTimeMinutes>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ChargeTimeMinutes(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<ChargeTimeMinutes> = pricedLabelCreator(::ChargeTimeMinutes)
             }
         }
 
-        data class ChargeTimeHours(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 5) {
+        data class ChargeTimeHours(override val price: Double, override val currency: String) : PricedPreferredLabel(5) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<ChargeTimeHours> {
-                    override fun newArray(size: Int) = arrayOfNulls<ChargeTimeHours>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ChargeTimeHours(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<ChargeTimeHours> = pricedLabelCreator(::ChargeTimeHours)
             }
         }
 
@@ -125,23 +103,11 @@
          * Session has priority 6, which places it between the charge-time variants and the parking
          * variants.
          */
-        data class Session(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 6) {
+        data class Session(override val price: Double, override val currency: String) : PricedPreferredLabel(6) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<Session> {
-
-                    override fun newArray(size: Int) = arrayOfNulls<Session>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = Session(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<Session> = pricedLabelCreator(::Session)
             }
         }
 
@@ -149,63 +115,27 @@
          * ParkingSeconds, ParkingMinutes and ParkingHours take priorities 7, 8 and 9, so 9 is the
          * highest priced priority.
          */
-        data class ParkingSeconds(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 7) {
+        data class ParkingSeconds(override val price: Double, override val currency: String) : PricedPreferredLabel(7) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<ParkingSeconds> {
-
-                    override fun newArray(size: Int) = arrayOfNulls<ParkingSeconds>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ParkingSeconds(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<ParkingSeconds> = pricedLabelCreator(::ParkingSeconds)
             }
         }
 
-        data class ParkingMinutes(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 8) {
+        data class ParkingMinutes(override val price: Double, override val currency: String) : PricedPreferredLabel(8) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<ParkingMinutes> {
-
-                    override fun newArray(size: Int) = arrayOfNulls<ParkingMinutes>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ParkingMinutes(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<ParkingMinutes> = pricedLabelCreator(::ParkingMinutes)
             }
         }
 
-        data class ParkingHours(override val price: Double, val currency: String) : PricedPreferredLabel(price, currency, 9) {
+        data class ParkingHours(override val price: Double, override val currency: String) : PricedPreferredLabel(9) {
 
             companion object {
 
-                @JvmField val CREATOR = object : Parcelable.Creator<ParkingHours> {
-
-                    override fun newArray(size: Int) = arrayOfNulls<ParkingHours>(size)
-
-                    override fun createFromParcel(parcel: Parcel) = ParkingHours(parcel.readDouble(), parcel.readString()!!)
-                }
-            }
-
-            override fun describeContents() = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeDouble(price)
-                dest.writeString(currency)
+                @JvmField val CREATOR: Parcelable.Creator<ParkingHours> = pricedLabelCreator(::ParkingHours)
             }
         }
     }
